An order's status is stored only as a raw code string such as "2". The bean already has the status table, mapping codes "0" to "5" to their labels, but nothing on the bean connects the two. Every screen that shows an order list has to compare code strings by hand or repeat the table to get a label.

The order itself should answer three questions, the same way it already gives a display label for its payment type:
- which known status it is in,
- what text to show for that status,
- whether it is in a given status.

An unknown or missing code should give a safe fallback, not a crash.

Today the bean keeps `orderFlag` as a plain String and exposes it only through `getOrderFlag()`, which returns the raw value. The nested `OrderFlag` enum pairs each code ("0" to "5") in `s1` with a text label in `s2`. Nothing in the class ties the field to the enum. A caller that wants to show "订单成功" for an order whose flag is "2" has two choices. It can loop over `OrderFlag.values()` itself, or it can hard-code the comparison with `OrderFlag.FLAG2.s1`. The order lists in the user view model are built from JSON into `List<OrderBean>`, so every such list screen probably repeats that lookup.

The payment side of the class already shows the pattern the status side lacks. `getPayTypeString()` turns the raw `payType` into "微信", "支付宝" or "其他", and `checkPayTypeIsH5()` answers a yes/no question about the code. The status should get the same treatment:
- a way to resolve the code to its enum constant,
- a display label with a fallback,
- a boolean check against a given status.

The lookup belongs on the enum, because the enum owns the code table. I am adding a static `fromCode(String)` to `OrderFlag`. It walks `values()` and returns the constant whose `s1` equals the code exactly. It returns null for a null code or for a code that matches nothing. Null is the natural "not a known status" answer here. Throwing would make a single odd row from the server break a whole list. The alternative, `valueOf`, works on constant names like "FLAG2", not on codes, so it cannot serve.

I considered trimming the code or parsing it as an integer, so that " 2" or "02" would match. The field is declared as a String and the enum stores string codes, so the server probably sends exactly "0" through "5". Accepting loose forms would silently treat malformed data as valid. The lookup stays exact, and I say so in its comment so nobody assumes otherwise. Because `s1` is public and mutable, the lookup compares against the field's current value at call time rather than a cached map. That keeps it consistent with whatever the enum holds, and with six constants a linear scan costs nothing.

On the bean, `getOrderFlagEnum()` simply delegates to `OrderFlag.fromCode(orderFlag)`. I keep it separate from the label method so callers can branch on the constant (for example, show a pay button only for `FLAG0`) without string comparisons. `getOrderFlag()` is untouched and still returns the raw string. Existing callers and JSON mapping keep working exactly as before. The new accessor names do not correspond to any field, and the bean has no `orderFlagEnum` field, so field-based deserialization is unaffected.

`getOrderFlagString()` sits right after `getPayTypeString()` so the two display helpers read together. It resolves the enum and returns `s2`, or a fallback label when the code is unknown. The payment helper falls back to "其他" ("other"). For a status, "other" reads oddly, so I use "未知" ("unknown"). That is a new text, but it only appears in the new method and changes no existing output.

`checkOrderFlag(OrderFlag flag)` goes next to `checkPayTypeIsH5()`, matching that method's naming. It returns true when the resolved enum is the given constant. One trap: if the caller passes null and the stored code is unknown, both sides are null and a bare `==` would say true. So the method guards with `flag != null` first, and a null argument always gives false.

Some example inputs, under the present lines and under the new lines:

| Stored orderFlag | Today | With the new helpers |
|---|---|---|
| "2" | Only `getOrderFlag()` exists, giving "2"; the caller must map it | enum `FLAG2`, label "订单成功", `checkOrderFlag(FLAG2)` true, `checkOrderFlag(FLAG0)` false |
| "9" | Raw "9" | `getOrderFlagEnum()` null, `getOrderFlagString()` "未知", every `checkOrderFlag` call false |
| null (missing from JSON) | Raw null | same as "9": null, "未知", false |

Beyond the new methods, some comments need updating so they stay true. The class header describes what the class offers and currently says only that `OrderFlag` pairs codes with labels. It should mention that the bean can now resolve its raw code through the enum. The enum's own comment describes `s1` and `s2` as public and mutable. It should note that the lookup compares against those current values. The getter and setter pattern elsewhere stays as is. I add no setter for `orderFlag`, since nothing asks for one and deserialization probably fills it directly.

I leave some things alone:
- The enum's public fields and constant names stay as they are, since other code may read `FLAG0.s1` directly.
- The payment methods stay as they are.
- The stored format is untouched: `orderFlag` is still the same String field with the same values.

A test should pin down these points:
- `fromCode` returns each of the six constants for "0" through "5".
- `fromCode` returns null for null, for an unknown code like "9", and for near-misses like " 2" and "02".
- On a bean whose flag is "4", `getOrderFlagString()` gives "已退款" and `checkOrderFlag(OrderFlag.FLAG4)` is true.
- On a bean with a null or unknown flag, the label is "未知", `checkOrderFlag(null)` is false, and every `checkOrderFlag(...)` call is false.
- `getOrderFlag()` still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * getPayType folds code 10 into 1 and 11 into 2, checkPayTypeIsH5 treats 7, 8 and 9 as H5
  * payments, and getPayTypeString turns codes into a display label. Some fields, such as
  * commodityInfoId and couponNo, have getters but no setters. OrderFlag pairs each status code
- * string with a text label.
+ * string with a text label; getOrderFlagEnum, getOrderFlagString and checkOrderFlag resolve the
+ * raw orderFlag code through it so callers do not compare code strings themselves.
  */
 package com.service.user.bean;
 
@@ -33,6 +34,14 @@
         return payType == 7 || payType == 8 || payType == 9;
     }
 
+    /**
+     * True when the raw orderFlag code resolves to the given status. A null status, or a code
+     * that matches no OrderFlag, gives false.
+     */
+    public boolean checkOrderFlag(OrderFlag flag) {
+        return flag != null && flag == getOrderFlagEnum();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +96,14 @@
 
     public String getOrderFlag() {
         return orderFlag;
+    }
+
+    /**
+     * Resolves the raw orderFlag code to its OrderFlag, or null when the code is null or is not
+     * one of the known codes. getOrderFlag still returns the raw string unchanged.
+     */
+    public OrderFlag getOrderFlagEnum() {
+        return OrderFlag.fromCode(orderFlag);
     }
 
     public String getOrderNo() {
@@ -154,8 +171,19 @@
         return "其他";
     }
 
+    public String getOrderFlagString() {
+        // Label of the status the raw orderFlag code stands for; a null or unknown code gives
+        // the fallback label instead of failing.
+        OrderFlag flag = getOrderFlagEnum();
+        if (flag == null) {
+            return "未知";
+        }
+        return flag.s2;
+    }
+
     /**
      * s1 holds a code from "0" to "5" and s2 its text label. Both are public and mutable.
+     * fromCode looks a status up by its s1 code, comparing against the current field values.
      */
     public enum OrderFlag {
         FLAG0("0", "待支付"),
@@ -173,6 +201,22 @@
             this.s1 = s1;
             this.s2 = s2;
         }
+
+        /**
+         * Returns the status whose s1 equals the given code exactly, or null when the code is
+         * null or matches none. No trimming or number parsing is done, so " 2" and "02" give null.
+         */
+        public static OrderFlag fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderFlag flag : values()) {
+                if (code.equals(flag.s1)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
 }
